On the credit screen, vouchers appear in the order they are supplied, so a usable voucher can sit below redeemed and expired ones. They also scroll only in the space left under the title and balances, which is little on a short display.

Show usable vouchers first, then redeemed, then expired, keeping the supplied order within each group. Redeemed and expired groups need a heading with their voucher count; empty groups show nothing. Everything above the redeem button should scroll as one page, without the fixed blank strip under the list. Row texts and colours stay the same.

`RedeemedVouchers` passes the supplied `vouchers` list straight to `items`, so the rows appear in exactly that order. The status of a voucher only becomes known inside `RedeemedVoucherItem`, which works out a colour and a label from `isConsumed` and `expireDate.isAfterNow`. The knowledge needed for grouping therefore exists, but one level too low to influence the order of the list.

The second problem comes from the layout. `CreditContent` is a `Column` that fills the available space, and the lazy list is its last child, measured against whatever height the title and balances leave. On a short display, or in landscape, that remainder can be very small. Headings would make it worse, because they use list height too, so I want to solve both problems together.

Take five vouchers in this supplied order: A is consumed, B is active, C is expired, D is active, and E is both consumed and past its expiry. Today the rows are A, B, C, D, E, and the two usable vouchers are separated by one that is not. With the grouping, the rows become B, D, then the redeemed heading with count 2 followed by A and E, then the expired heading with count 1 followed by C. E belongs with the redeemed vouchers because the present `when` checks `isConsumed` before the expiry, and I keep that precedence.

I move the classification into one function, `voucherStatusOf`, which returns a `VoucherStatus`. The enum's declaration order is also the display order, and each value carries the string resource that names it. The heading and the row label read the same resource, so they cannot disagree. The active status has no resource, because the strings used here only name the redeemed and expired states. Its rows come first without a heading, and each normally carries its own expiry text, so the meaning is still clear.

The grouping itself is `groupBy`, which keeps the original order inside each group. I considered sorting active vouchers by expiry date as well, but that would override whatever order the supplier of the list intends, and nothing in this code says that order is wrong. Sorting the whole list by status would give the same rows, but I would then have to detect the group boundaries again to place the headings and count their members.

The row now receives its status as a parameter. If it kept reading the clock itself, a voucher that expires while the screen is open could sit in the active group and yet be labelled as expired after a recomposition. With one classification per list, the position, colour and choice of label always agree. The parameter comes after `modifier` and defaults to `voucherStatusOf(voucher)`, so a call that passes only a voucher still shows the same label and colour as today.

The cost of that consistency is staleness. The grouping is remembered against `vouchers`, so a voucher that expires during a visit stays in the active group until a different list arrives or the screen is composed afresh. Expiry texts are relative dates, so I accept a short delay here. A timer that regroups rows under the user's finger would be more disturbing than a slightly late move.

For scrolling, I make the lazy list the only vertical scroller and give `RedeemedVouchers` a `header` slot, which becomes its first item. The former `Column` content moves into `CreditContentHeader`, which fills the width instead of the whole size. The obvious alternative, a `verticalScroll` on the existing `Column`, does not work, because a `LazyColumn` inside it would be measured with unbounded height and throw. Giving up laziness to avoid that would compose every voucher at once.

The `modifier` parameter of `RedeemedVouchers` is currently accepted but never used, since the list builds its own `Modifier`. It now has to be applied, because it carries the weight and `fillMaxSize` from `CreditContent`. The 15dp side padding can no longer sit on the list, as it would also narrow the balances, so it moves to the individual rows and headings.

The 50dp bottom padding currently shrinks the viewport, so rows are cut off 50dp above the lower edge of the content area. I turn it into `contentPadding`, which keeps the same gap after the last voucher but lets rows scroll through that strip. That is the visible difference at the bottom of the page.

Putting the balances in a lazy item means they can leave the composition when the user scrolls down. The pager state should survive this, because `rememberPagerState` is saveable and lazy items keep saveable state for their key. The header also gets unbounded height now. That is fine for content that wraps its height, but a balance page that scrolls vertically itself would fail, so `BalancePage` still has to be checked for that.

Keys need some care, because rows, headings and the header now share one list. Voucher rows keep `voucher.id`, so they still have to be unique across all groups, as they do today. Each heading uses its `VoucherStatus` value as the key, which cannot equal a string or numeric id. The header keeps the default positional key, which is stable because it is always the first item. An empty group returns before it emits anything, so a user with only active vouchers sees no headings, and an empty list shows just the title, balances and divider.

I keep the status label in every redeemed and expired row, although the heading now says the same thing. The headings scroll away, and both groups use the secondary colour, so in a long list the row label is the only remaining way to tell them apart. The heading row merges its two texts and is marked as a heading for accessibility services, which lets a screen reader user jump between the groups.

A Compose test should render the five vouchers from the example and assert the order B, D, redeemed heading, A, E, expired heading, C, along with the counts 2 and 1. A second case with only active vouchers should find no heading. A third should use a small height and many vouchers, scroll to the last one, and check that it is reachable and that the title has left the viewport. It is also worth selecting the second balance, scrolling down and back, and confirming that the second balance is still shown.

@@ -1,8 +1,9 @@
 /*
  * Renders the credit screen and its claim-code bottom sheet. A stateful CreditScreen reads the
  * view state and popup from CreditViewModel's LiveData outputs and passes them to a stateless
- * overload. That overload lays out a scaffold with a balance pager, the redeemed voucher list and
- * a redeem button. User actions go back to the view model's inputs as callbacks, and the view
+ * overload. That overload lays out a scaffold with one scrolling page above a redeem button. The
+ * page starts with the balance pager, followed by the vouchers grouped into active, redeemed and
+ * expired ones. User actions go back to the view model's inputs as callbacks, and the view
  * model replies by emitting a popup. CreditScreenPopUp turns that popup into either the claim-code
  * bottom sheet or an error snackbar. The bottom sheet gets its own view model from Hilt, and after
  * a successful redeem it hides itself and reports the claim back.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -45,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
@@ -232,10 +237,27 @@
     balances: ImmutableList<CreditBalanceViewState>,
     modifier: Modifier
 ) {
-    // fillMaxSize is applied on top of the caller's weight modifier, so the column fills exactly
-    // the weighted space and stacks its children from the top.
+    // fillMaxSize is applied on top of the caller's weight modifier, so the list fills exactly the
+    // weighted space. It is the only vertical scroller here: the title and the balances are its
+    // first item and scroll away together with the vouchers.
+    RedeemedVouchers(
+        vouchers = vouchers,
+        modifier = modifier.fillMaxSize(),
+        header = { CreditContentHeader(balances = balances) }
+    )
+}
+
+/**
+ * The part of the page above the vouchers: the title, the balance pager and a divider. It is shown
+ * inside a lazy list, so it must wrap its height and not scroll vertically itself.
+ */
+@Composable
+fun CreditContentHeader(
+    balances: ImmutableList<CreditBalanceViewState>,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -262,11 +284,6 @@
             thickness = 1.dp,
             color = MtTheme.colors.border.default
         )
-
-        // As the last child without a weight, the lazy list is measured against the height left by
-        // the items above it, so it scrolls inside that space while the title and balances stay in
-        // place.
-        RedeemedVouchers(vouchers)
     }
 }
 
@@ -322,61 +339,147 @@
 fun RedeemedVouchers(
     vouchers: ImmutableList<VoucherEntity>,
     modifier: Modifier = Modifier,
-) {
+    header: @Composable () -> Unit = {},
+) {
+    // Each voucher is classified once per list, so its section, colour and label always agree.
+    // groupBy keeps the supplied order inside every group.
+    val vouchersByStatus = remember(vouchers) { vouchers.groupBy(::voucherStatusOf) }
+
+    LazyColumn(
+        modifier = modifier,
+        // As content padding the bottom gap follows the last voucher instead of cutting off the
+        // rows above it.
+        contentPadding = PaddingValues(bottom = 50.dp),
+        content = {
+            item { header() }
+            VoucherStatus.values().forEach { status ->
+                voucherSection(
+                    status = status,
+                    vouchers = vouchersByStatus[status].orEmpty()
+                )
+            }
+        }
+    )
+}
+
+// The side padding sits on the rows and headings, not on the list, so the header keeps the full
+// width.
+private val VoucherHorizontalPadding = 15.dp
+
+/**
+ * The state a voucher is listed under. The declaration order is the order of the sections on
+ * screen. Active vouchers have no label: they come first and show their own expiry instead.
+ */
+enum class VoucherStatus(val labelRes: Int?) {
+    Active(null),
+    Redeemed(R.string.redeemed),
+    Expired(R.string.expired)
+}
+
+private fun voucherStatusOf(voucher: VoucherEntity): VoucherStatus = when {
+    // Consumed is checked first, so a voucher that is both consumed and expired counts as redeemed.
+    voucher.isConsumed -> VoucherStatus.Redeemed
+    // isAfterNow is false when the expiry is at or before now, so that moment already counts as
+    // expired.
+    voucher.expireDate.isAfterNow.not() -> VoucherStatus.Expired
+    else -> VoucherStatus.Active
+}
+
+private fun LazyListScope.voucherSection(
+    status: VoucherStatus,
+    vouchers: List<VoucherEntity>,
+) {
+    // An empty section emits nothing, so its heading never stands alone.
+    if (vouchers.isEmpty()) return
+
+    status.labelRes?.let { labelRes ->
+        item(key = status) {
+            VoucherSectionTitle(
+                title = stringResource(labelRes),
+                count = vouchers.size,
+                modifier = Modifier
+                    .padding(horizontal = VoucherHorizontalPadding)
+                    .padding(top = MtTheme.spacing.medium, bottom = 5.dp)
+            )
+        }
+    }
+
     // Items are keyed by voucher.id, so each row's state follows its voucher when the list
-    // changes; LazyColumn requires these keys to be unique and fails on duplicates.
-    LazyColumn(
-        modifier = Modifier
-            .padding(horizontal = 15.dp)
-            .padding(bottom = 50.dp),
-        content = {
-            items(
-                items = vouchers,
-                key = { voucher -> voucher.id },
-            ) { voucher ->
-                RedeemedVoucherItem(voucher)
-            }
-        }
-    )
+    // changes; LazyColumn requires keys to be unique across all sections and fails on duplicates.
+    items(
+        items = vouchers,
+        key = { voucher -> voucher.id },
+    ) { voucher ->
+        RedeemedVoucherItem(
+            voucher = voucher,
+            modifier = Modifier.padding(horizontal = VoucherHorizontalPadding),
+            status = status
+        )
+    }
+}
+
+@Composable
+fun VoucherSectionTitle(
+    title: String,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The two texts are merged into one heading, so screen readers announce them together and can
+    // jump from section to section.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = MtTheme.colors.content.primary,
+            style = MtTheme.typography.label.large,
+        )
+        Text(
+            text = count.toString(),
+            color = MtTheme.colors.content.secondary,
+            style = MtTheme.typography.description.small,
+        )
+    }
 }
 
 @Composable
 fun RedeemedVoucherItem(
     voucher: VoucherEntity,
     modifier: Modifier = Modifier,
+    status: VoucherStatus = voucherStatusOf(voucher),
 ) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The primary colour goes only to vouchers that are both unexpired and unconsumed; every
-        // other voucher is drawn in the secondary colour.
-        val expiryDate = voucher.expireDate
-        val isConsumed = voucher.isConsumed
+        // The primary colour goes only to active vouchers; every other voucher is drawn in the
+        // secondary colour.
         val color =
-            if (expiryDate.isAfterNow && !isConsumed) MtTheme.colors.content.primary else MtTheme.colors.content.secondary
+            if (status == VoucherStatus.Active) MtTheme.colors.content.primary else MtTheme.colors.content.secondary
 
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Consumed is checked first, so a voucher that is both consumed and expired shows
-            // "redeemed". Only active vouchers get a relative expiry such as "Expires in 4
+            // Redeemed and expired vouchers repeat their section's label, because the heading may
+            // have scrolled away. Only active vouchers get a relative expiry such as "Expires in 4
             // months".
-            val status = when {
-                isConsumed -> stringResource(R.string.redeemed)
-                // isAfterNow is false when the expiry is at or before now, so that moment already
-                // counts as expired.
-                expiryDate.isAfterNow.not() -> stringResource(R.string.expired)
-                else -> DateFormatter.formatRelativeDate(
-                    date = expiryDate
+            val statusText = if (status.labelRes != null) {
+                stringResource(status.labelRes)
+            } else {
+                DateFormatter.formatRelativeDate(
+                    date = voucher.expireDate
                 )?.let { date: String ->
                     stringResource(
                         R.string.credit_expires_in, date
                     )
-                } // create an expires in date (e.g. Expires in 4 months)
+                }
             }
 
             Text(
@@ -395,11 +498,11 @@
                     style = MtTheme.typography.description.small,
                     textAlign = TextAlign.Start,
                 )
-                // status is null only when formatRelativeDate returns null for an active voucher;
-                // the status text is then left out and only the initial balance is shown.
-                if (status != null) {
+                // statusText is null only when formatRelativeDate returns null for an active
+                // voucher; it is then left out and only the initial balance is shown.
+                if (statusText != null) {
                     Text(
-                        text = status,
+                        text = statusText,
                         color = MtTheme.colors.content.secondary,
                         style = MtTheme.typography.description.small,
                         textAlign = TextAlign.Start,
